On the settings screen the quality list can open with no row marked at all. This happens when the saved quality is locked, for example 1080p after a subscription lapses, or has no row, as with a saved UHD quality. The user then cannot tell which setting applies. In these cases the list should mark the closest quality that can be selected and is not larger than the saved one, or the automatic row if there is none. Locked rows must stay unmarked, and opening the screen must not change the saved quality.

The quality list decides its checked mark one row at a time, inside the loop that builds the rows. A row is checked only when its quality is the one returned by `readOrInitUserQuality()` and that quality is not locked. The test suits the ordinary case, but it has no answer when the matching row fails it or does not exist. Every row then gets false, and the list reaches the view with nothing marked.

Two ordinary states lead there. The first is a saved 1080p quality for a user without an active subscription: the row is present but locked, and the comment beside the assignment admits that no row is checked. The second is a saved UHD quality. The loop skips anything for which `isUhd()` is true, so there is no row to compare with, whatever the subscription says. A saved quality that version info no longer offers ends up the same way.

Leaving the list blank is a poor answer, because a single-choice list without a mark looks broken and hides what the setting amounts to. Marking the locked row would be worse, since it would present something as active that the user cannot have. What helps is a mark on the nearest thing the user could actually have selected.

I define nearest by frame size: the largest unlocked fixed quality that is not larger than the saved one. Someone who saved 1080p asked for a sharp picture, so the best remaining fixed quality is closer to that wish than the automatic row. It also never suggests a larger picture than was chosen, which matters to anyone who picked a lower quality to spare a slow connection.

Take a list of ADAPTIVE, LOW, HD_720 and HD_1080, a saved HD_1080 and no subscription. Under the present lines the first three rows are false because they are not the saved quality, and HD_1080 is false because it is locked, so four false values reach the view. With the new lines the saved row is rejected as locked, ADAPTIVE is passed over, and LOW and HD_720 both qualify as no larger. HD_720 has the larger frame, so it is the one that ends up checked.

Now take the same list with an active subscription and a saved UHD quality. Today no row equals the saved value, so again nothing is marked. With the change, HD_1080 is unlocked and, given that a UHD frame is presumably larger than a 1080p one, it is the largest candidate and gets the mark. If the saved value is HD_720 in either situation, its own row is found at once and the result matches today's.

This choice cannot be made while the rows are still being built, because whether a row should stand in depends on what the other rows turn out to be. So the mark moves to a second pass after the loop, once every model carries its `mIsLocked` value. That pass assigns `mIsChecked` on every model, true or false, just as the loop does now, so nothing rests on the field's default. `setQualities` still receives the finished list in a single call.

I could compute the stand-in before the loop from the sorted qualities, but that would need the lock rule a second time, and two copies of that rule could drift apart. Reading `mIsLocked` back from the models keeps one source for it. I also don't want to rely on the sort order to find the next lower quality: it follows the declaration order of the enum constants, which is not necessarily the order of frame sizes. Comparing `getFrameSize()` directly makes the position of a row irrelevant.

ADAPTIVE needs separate care. It describes a mode rather than a picture size, so whatever `getFrameSize()` gives for it should not compete with the fixed qualities, and the size search leaves it out. It comes in only as the last resort, when no unlocked fixed quality is small enough, and only if its own row is unlocked. In the other direction, a saved ADAPTIVE without a selectable row gets no stand-in, because there is no size to measure against; the list stays unmarked there, as it does now.

The other obvious route is to write the stand-in back through `saveCurrentQuality` when the screen opens. I reject it because simply looking at the settings would then discard the user's choice. Someone who renews a subscription should find 1080p marked again, and that works only if the stored value survives the lapse. The stand-in is therefore purely a matter of display, and `onCheckedQualityChanged` remains the place in this class that stores a quality, when a choice is reported to it.

That leaves one consequence to accept. While HD_720 stands in for a saved HD_1080, pressing the already marked row may not be reported as a change, depending on how the view treats it, and then the stored value stays HD_1080. For the user the display is the same either way, and picking a different row saves as usual. What I still have to check is that the view does not report a checked change merely because `setQualities` hands it a checked row. If it did, the stand-in would be saved as though the user had picked it.

The new code calls `getFrameSize()` on the saved quality, where the present code only compares references. The name `readOrInitUserQuality` says that a value is set up when none is stored, so I take it to always return one. The helpers are static and package-private, in keeping with the fields that the anonymous listener already uses without a private modifier, and they can be exercised without a running screen. The constructor keeps its parameters, so the generated factory and the module's provider for this class are unaffected.

Tests should pin the two examples above, and also check that a saved quality with an unlocked row of its own still wins. Beyond that I want a list with the rows in an unusual order, to prove that size decides; a list where only ADAPTIVE is selectable, to reach the last resort; and a saved ADAPTIVE that is absent, to confirm that nothing is marked. Each case should assert that at most one row is checked and that no locked row ever is.

One more test belongs at the level of `onStart`: with a locked quality saved, opening the screen must leave the stored quality as it was. The comments need attention as well. The one stating that no row is checked becomes false and has to go, and the class comment should say what happens in its place, since the mark can now sit on a row other than the saved one and a reader would otherwise take that for a mistake.

@@ -3,6 +3,8 @@
  * the inverse of the stored safe-mode flag, then waits for version info and builds a sorted list
  * of non-UHD quality models for the view. A quality whose frame size is at least that of 1080p is
  * locked for users without an active subscription, and a locked quality is never shown as checked.
+ * When the saved quality is locked or has no row, the closest lower quality that can be selected is
+ * shown as checked in its place, while the saved value itself stays untouched.
  * Each user action first sends a click event against the settings page element, then writes the
  * safe-mode preference, saves the chosen quality or opens the subscription landing screen. The
  * inherited view field must be bound before onStart runs, because it is used directly.
@@ -66,7 +68,9 @@
         mRunner.withVersion(new VersionInfoProvider.SuccessVersionInfoListener() {
             @Override
             public void onVersionInfo(int version, VersionInfo versionInfo) {
-                ContentQuality currentQuality = ContentSettingsController.readOrInitUserQuality();
+                // The saved quality is not always one the user can select right now, so it only
+                // serves as the starting point for choosing the checked row below.
+                ContentQuality savedQuality = ContentSettingsController.readOrInitUserQuality();
                 // Arrays.sort reorders in place, so it runs on a clone rather than on the array
                 // held by versionInfo.
                 ContentQuality[] qualities = versionInfo.PlayerSettings.mAvailableQualitiesSerialized.clone();
@@ -76,6 +80,7 @@
                 List<SettingsQualityModel> models = new ArrayList<>();
                 for (ContentQuality quality : qualities) {
                     // UHD qualities are left out of the list entirely rather than shown as locked.
+                    // A saved UHD quality thus has no row of its own; findCheckedModel covers that.
                     if (!quality.isUhd()) {
                         final SettingsQualityModel model = new SettingsQualityModel(quality);
                         // Example: HD_1080 itself meets the threshold, so it is locked exactly
@@ -111,11 +116,14 @@
                         }
                         model.mRocketId = rocketId;
                         model.mIsLocked = locked;
-                        // If the saved quality is locked, for example 1080p after the subscription
-                        // lapsed, no row in the list is checked.
-                        model.mIsChecked = (quality == currentQuality && !locked);
                         models.add(model);
                     }
+                }
+                // The checked row depends on which of the other rows are locked, so it is chosen
+                // only after all of them are built.
+                final SettingsQualityModel checkedModel = findCheckedModel(models, savedQuality);
+                for (SettingsQualityModel model : models) {
+                    model.mIsChecked = (model == checkedModel);
                 }
                 mView.setQualities(models);
             }
@@ -144,6 +152,8 @@
         // as it was labelled there.
         mRocket.click(RocketUiFactory.primaryButton(quality.mRocketId, quality.mTitle),
                 rocketPage());
+        // Only a reported choice is stored. A row that onStart merely shows as checked in place of
+        // the saved quality is not, so the saved quality is marked again once it can be selected.
         ContentSettingsController.saveCurrentQuality(quality.mQuality);
     }
 
@@ -162,6 +172,62 @@
     }
 
     /**
+     * Chooses the row to show as checked, or null when no row can stand for the saved quality.
+     * The row of the saved quality itself wins if it can be selected. Otherwise the closest lower
+     * quality stands in, for example HD_720 for a saved HD_1080 once the subscription has lapsed,
+     * and the automatic row is the last resort.
+     */
+    static SettingsQualityModel findCheckedModel(List<SettingsQualityModel> models,
+                                                 ContentQuality savedQuality) {
+        final SettingsQualityModel savedModel = findSelectableModel(models, savedQuality);
+        // The automatic mode has no size to measure against, so no fixed quality replaces it.
+        if (savedModel != null || savedQuality == ContentQuality.ADAPTIVE) {
+            return savedModel;
+        }
+        final SettingsQualityModel lowerModel = findClosestLowerModel(models, savedQuality);
+        if (lowerModel != null) {
+            return lowerModel;
+        }
+        return findSelectableModel(models, ContentQuality.ADAPTIVE);
+    }
+
+    /**
+     * Returns the unlocked row of exactly this quality, or null if it is locked or not listed.
+     */
+    static SettingsQualityModel findSelectableModel(List<SettingsQualityModel> models,
+                                                    ContentQuality quality) {
+        for (SettingsQualityModel model : models) {
+            if (model.mQuality == quality && !model.mIsLocked) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unlocked fixed quality with the largest frame that does not exceed the frame of
+     * the saved quality, or null if there is none. Sizes are compared directly, because the order
+     * of the rows follows the enum declaration and not the frame size.
+     */
+    static SettingsQualityModel findClosestLowerModel(List<SettingsQualityModel> models,
+                                                      ContentQuality savedQuality) {
+        SettingsQualityModel closest = null;
+        for (SettingsQualityModel model : models) {
+            final ContentQuality quality = model.mQuality;
+            if (model.mIsLocked || quality == ContentQuality.ADAPTIVE) {
+                continue;
+            }
+            if (quality.getFrameSize() > savedQuality.getFrameSize()) {
+                continue;
+            }
+            if (closest == null || quality.getFrameSize() > closest.mQuality.getFrameSize()) {
+                closest = model;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * A new page element is built on each call from the localized page title; every event in this
      * presenter is reported against it.
      */
